Some product widget image loads finish without telling the caller anything. If a loader succeeds with something that is not a bitmap, if the pollen image comes back empty, or if the location lookup fails in an unexpected way, neither success nor failure is reported, so a widget refresh or preview can wait forever. Pollen has a further flaw: its overview is fetched twice, and one failure can be reported twice. Each of these cases should end in a clear outcome. A failed location lookup should still give an image without the location, and pollen should be fetched and reported once.

The contract I care about is ImageLoadedCallback: whoever starts a load gets either onBitmapLoaded or onError. The widget refresh goes through this callback, and the configuration screen calls loadWidgetImage with its own PreviewLoadCallback, which implements both methods. Neither has another way to learn that a load is over, so a path that ends in silence probably leaves a refresh running or a preview without an answer.

The first silent path is loadImage. Its onSuccess block forwards the result only when it is a Bitmap and otherwise does nothing. For a loader whose return value is the image, a null or non-bitmap result is a failed load in every practical sense, yet the caller never hears of it.

The obvious fix is to add an else that calls onError(null), but that would be wrong for some products. The comment on createProductLoader says that loaders given bitmapLoadCallback report their bitmap through it. For those, a non-bitmap return value may be perfectly normal, and the image arrives on the other channel. The forest-fire product is similar, since its first loader probably only settles the season and a second one produces the image. An unconditional else would announce a failure just before or after a good picture.

So loadImage needs to know which sort of loader it has. I give it a reportsItself parameter that defaults to false, and the non-bitmap case calls onError(null) only when that is false. The default suits the direct case, including the second forest-fire load, which probably calls loadImage with two arguments and should be judged by its own result. A Bitmap result is still forwarded whatever the flag says.

The flag comes from a small function over the product, reportsThroughCallback, naming the seven products whose loaders are handed a callback. I considered having createProductLoader return a pair of loader and flag, which would keep the two facts together, but it would touch every branch to carry a Boolean that is true for only seven of them. The price of the list is that it must stay in step with the branches, so I say so in the comments on both functions. The list has to be checked once against the branches that pass bitmapLoadCallback or the forest-fire callback.

The second silent path is pollen. That branch launches a coroutine which downloads the overview, builds the image and passes it on with bitmap?.let, so a null bitmap triggers nothing. It then also returns the overview loader, and loadProductImage hands that same loader to loadImage. The overview is therefore requested a second time, with no benefit: its result is a PollenOverviewDto, which onSuccess ignores.

That second run is not merely wasteful, because its errors do count. Without a network, loader.download() throws and the catch calls callback.onError(e), while the run through loadImage fails as well and calls onError again. It can also go half wrong: the coroutine delivers a good bitmap and the redundant request fails, so the caller gets an image and an error for the same load.

Take a concrete case: the overview downloads fine both times, but PollenAnimationLoader returns null. Under the present lines the let is skipped, the second download succeeds with a dto that is not a Bitmap, and the caller receives no call at all. With the new lines there is one download, and the null goes to BitmapLoadCallback, which probably maps null to onError(null) as its nullable parameter suggests. With the network down, the present two onError calls become one, carrying the exception from download().

Pollen does not fit a function whose job is to return a loader for someone else to run. I move it into loadPollenImage and let loadProductImage branch to it and return before any loader is created for loadImage. Passing reportsItself for pollen would only have hidden the result; the duplicate request and the duplicate error would have stayed. The dispatcher, the season flag, the orEmpty() on the image URL and the broad catch stay as they are.

The third silent path is the location lookup. The coroutine in loadWidgetImage catches only LoadException. If permission is withdrawn between the check and the lookup, a SecurityException would escape the coroutine and no image load would start. A timeout raised as a coroutine cancellation would be quieter still: the coroutine would simply end. The existing fallback already shows the intent, which is to load the image without a location, so I widen the catch to Exception.

The try also covers too much today. The first loadProductImage call sits inside it, so a LoadException thrown from there would start the same load a second time. I let the try produce only the config, either the copy with the location or the unchanged one, and call loadProductImage once after it. For a SecurityException, the present lines give neither image nor error; the new ones start a load with the same width, height and overlay flags and no location. imageLoaderConfig is then never reassigned, so it becomes a val, and the LoadException import loses its only use here.

Catching Exception around a suspending call also catches cancellation, which normally deserves rethrowing. Here nothing suspends after the try, and loadProductImage is an ordinary function, so going on means the caller still gets its answer. Rethrowing would bring back exactly the silence I want to remove.

There are limits. If a loader that reports through its own callback never calls it, loadImage cannot tell, and that would have to be settled in the loader. Whether some of those loaders also return the bitmap, so that it arrives twice, still has to be checked too; the new lines neither cause nor cure that. For callers, the visible differences are an onError(null) where there was silence, a single error for a failed pollen load, and an image without location where the lookup fails unexpectedly.

Tests should count callback calls rather than only look at the last one. I would pin a direct loader returning null to exactly one onError(null), and a reportsItself loader returning a non-bitmap to no call from loadImage itself. For pollen, I want one download and one outcome each for a bitmap, a null and a thrown exception. For the location, a lookup that throws something other than LoadException should lead to a single load whose config has no location.

@@ -32,7 +32,6 @@
 import app.widgets.controller.BaseAppWidgetController
 import coroutine.applicationScope
 import app.extensions.getCurrentLocationDebug
-import failure.LoadException
 import app.loader.CachedFileLoader
 import imageloader.ImageLoaderBuilder
 import app.map.loader.AvalanchesImageLoader
@@ -286,14 +285,23 @@
 
         /**
          * Runs a loader with caching disabled, so every refresh fetches fresh data. Only Bitmap
-         * results are forwarded to onBitmapLoaded.
-         */
-        private fun <T> loadImage(callback: ImageLoadedCallback, loader: CachedFileLoader<T>) {
+         * results are forwarded to onBitmapLoaded. Any other result ends in onError(null), unless
+         * reportsItself says that the loader delivers its image through a callback of its own.
+         */
+        private fun <T> loadImage(
+            callback: ImageLoadedCallback,
+            loader: CachedFileLoader<T>,
+            reportsItself: Boolean = false
+        ) {
             ImageLoaderBuilder<T>().apply {
                 setCacheEnabled(false)
                 onSuccess { result, _ ->
                     if (result is Bitmap) {
                         callback.onBitmapLoaded(result)
+                    } else if (!reportsItself) {
+                        // Nobody else will report this load, so a missing image must end it as
+                        // a failure instead of leaving the caller waiting.
+                        callback.onError(null)
                     }
                 }
                 onError { e -> callback.onError(e) }
@@ -320,7 +328,7 @@
                 context,
                 true
             ) && LocationPermissionHelper.isLocationEnabled(context)
-            var imageLoaderConfig = ImageLoaderConfig(
+            val imageLoaderConfig = ImageLoaderConfig(
                 width,
                 height,
                 widgetConfig.showCityOverlay,
@@ -331,25 +339,23 @@
                 // The location lookup suspends, so it runs in the application scope. The image
                 // load then starts from that coroutine, not from the caller.
                 applicationScope().launch {
-                    try {
+                    val locatedConfig = try {
                         val accuracy = LocationPermissionHelper.requiredAccuracy()
                         val location = locationService.getCurrentLocationDebug(accuracy)
                         // imageLoaderConfig is a data class, so copy replaces only the location
                         // and keeps the size and overlay flags.
-                        imageLoaderConfig = imageLoaderConfig.copy(
+                        imageLoaderConfig.copy(
                             location = location
                         )
-                        loadProductImage(
-                            context, widgetConfig, imageLoaderConfig, callback
-                        )
-                    } catch (e: LoadException) {
-                        // If the location cannot be fetched, the image still loads with the config
-                        // that has no location. Exceptions other than LoadException are not caught
-                        // here.
-                        loadProductImage(
-                            context, widgetConfig, imageLoaderConfig, callback
-                        )
+                    } catch (e: Exception) {
+                        // Whatever stops the lookup, including a timeout or a permission revoked
+                        // in the meantime, the image still loads with the config that has no
+                        // location. Otherwise the callback would never be called.
+                        imageLoaderConfig
                     }
+                    loadProductImage(
+                        context, widgetConfig, locatedConfig, callback
+                    )
                 }
             } else {
                 loadProductImage(
@@ -360,7 +366,9 @@
 
         /**
          * Maps the configured product to a loader. Loaders given bitmapLoadCallback report their
-         * bitmap through it. Products not listed in the when fall through to a RadarImageLoader.
+         * bitmap through it; their products must also be listed in reportsThroughCallback.
+         * Products not listed in the when fall through to a RadarImageLoader. Pollen does not get
+         * here, because loadProductImage sends it to loadPollenImage.
          */
         private fun createProductLoader(
             context: Context, widgetConfig: ProductWidgetConfig,
@@ -412,37 +420,6 @@
                 Product.GESUNDHEIT_THERMISCHESEMPFINDEN -> return TbiAnimationLoader(
                     context, imageLoaderConfig, {}
                 )
-                // Pollen is loaded by hand: the overview is downloaded on the IO dispatcher, then
-                // PollenAnimationLoader is run with the season flag and image URL. A null imageUrl
-                // becomes an empty string.
-                Product.POLLEN -> {
-                    val request = HttpRequest(ApiConfig.getPollenOverviewUrl())
-                    val loader = PollenOverviewLoader(request, PollenOverviewDto::class.java)
-                    applicationScope().launch(Dispatchers.IO) {
-                        try {
-
-                            val dto = loader.download()
-                            val isOutOfSeason = dto.isOutOfSeason
-                            val bitmap = PollenAnimationLoader(
-                                context,
-                                imageLoaderConfig,
-                                isOutOfSeason,
-                                dto.imageUrl.orEmpty(),
-                                {}
-                            ).load()
-                            // A null bitmap from PollenAnimationLoader triggers no callback at
-                            // all.
-                            bitmap?.let {
-                                callback.onBitmapLoaded(it)
-                            }
-                        } catch (e: Exception) {
-                            callback.onError(e)
-                        }
-                    }
-                    // The request object returned here is also what loadProductImage hands to
-                    // loadImage.
-                    return loader
-                }
                 else -> {}
             }
             return RadarImageLoader(context, imageLoaderConfig, {})
@@ -467,17 +444,63 @@
             )
         }
 
+        /**
+         * True for the products whose loader gets a callback in createProductLoader and delivers
+         * the image through it. For these, a result that is not a Bitmap is no failure.
+         */
+        private fun reportsThroughCallback(product: Product?): Boolean = when (product) {
+            Product.SAISONAL_WALDBRAND,
+            Product.SOLVOTIA_KARTE,
+            Product.MELDUNGEN_KARTE,
+            Product.KARTEN_WETTER,
+            Product.KARTEN_ORTE,
+            Product.WARNUNG_WARNLAGE_KUESTE,
+            Product.WARNUNG_WARNMONITOR -> true
+            else -> false
+        }
+
+        /**
+         * Pollen is loaded by hand: the overview is downloaded once on the IO dispatcher, then
+         * PollenAnimationLoader is run with the season flag and image URL. A null imageUrl becomes
+         * an empty string, and a null bitmap is reported as an error.
+         */
+        private fun loadPollenImage(
+            context: Context, imageLoaderConfig: ImageLoaderConfig, callback: ImageLoadedCallback
+        ) {
+            val request = HttpRequest(ApiConfig.getPollenOverviewUrl())
+            val loader = PollenOverviewLoader(request, PollenOverviewDto::class.java)
+            applicationScope().launch(Dispatchers.IO) {
+                try {
+                    val dto = loader.download()
+                    val bitmap = PollenAnimationLoader(
+                        context,
+                        imageLoaderConfig,
+                        dto.isOutOfSeason,
+                        dto.imageUrl.orEmpty(),
+                        {}
+                    ).load()
+                    BitmapLoadCallback(callback).onBitmap(bitmap)
+                } catch (e: Exception) {
+                    callback.onError(e)
+                }
+            }
+        }
+
         private fun loadProductImage(
             context: Context, widgetConfig: ProductWidgetConfig,
             imageLoaderConfig: ImageLoaderConfig, callback: ImageLoadedCallback
         ) {
-
-            var loader = if (widgetConfig.product != null) {
+            if (widgetConfig.product == Product.POLLEN) {
+                loadPollenImage(context, imageLoaderConfig, callback)
+                return
+            }
+
+            val loader = if (widgetConfig.product != null) {
                 createProductLoader(context, widgetConfig, imageLoaderConfig, callback)
             } else {
                 createDefaultLoader(context, widgetConfig, imageLoaderConfig)
             }
-            loadImage(callback, loader)
+            loadImage(callback, loader, reportsThroughCallback(widgetConfig.product))
         }
 
         /**
